The script editor has no way back from a mistake. If someone selects a long script and hits a key by accident, the text is gone, and the script unit has already taken over the new content, so the loss is real work.

The script area should support undo and redo from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Command in place of Ctrl on macOS. Continuous typing should be undone about a word at a time. Undo must never go back past the script as first shown, and the unit must follow every undo and redo.

The script area is a plain `StyledText`. Unlike the native text controls, that widget has no undo of its own: it has no history, and Ctrl+Z is bound to nothing by default. The constructor gives it a font, a layout and a disabled start state, and nothing there fills the gap. So any slip in the script is final from the user's point of view.

What makes it worse is the modify listener in `bind`. Each change to the widget goes straight to `model.setScript` and then to `onChange`, so by the time the user notices, the unit holds the damaged text as well. The listener is right to do that, since the unit is meant to follow the editor. The missing piece is a way to walk the widget back, with the unit following as it does for typing.

Take a script that reads `SELECT 1`. The user selects all of it and types `x`. Today the widget holds `x`, the model is given `x`, and Ctrl+Z does nothing. With a history, that keystroke is one step: start 0, removed `SELECT 1`, inserted `x`. Ctrl+Z replaces one character at offset 0 with `SELECT 1`, puts the caret at offset 8, and the modify listener passes the restored text to the model. Ctrl+Y turns it into `x` again.

To record steps I use the extended modify event rather than the ordinary one. It carries the start, the length of the new text and the text that was replaced, which together with `getTextRange` is exactly what is needed to reverse a change. The ordinary modify event only says that something changed, so I would have to keep whole copies of the script and compare them. Storing whole copies would also lose the position of the change, and the caret should land where the text came back.

One option is JFace's undo manager, since JFace is already used for the font. It is built around text viewers and documents, though, and this editor exposes a bare `StyledText` that other code may hold on to. Swapping the widget for a viewer would be a much bigger change than the problem calls for. Two stacks of small immutable steps are enough, and they stay private to the editor.

One step per keystroke would technically work but would be tiresome to use, so a typed character joins the previous step when it directly follows it and is not whitespace. Typing ` + 2` after `SELECT 1` gives two steps: ` +` at offset 8 and ` 2` at offset 10. The first Ctrl+Z leaves `SELECT 1 +`, the second leaves `SELECT 1`, and a third has nothing to do. Replacing a selection by typing a word also becomes a single step, because the joined step keeps what the first character removed.

Joining needs a guard beyond adjacency. A character typed right after a paste also starts where the pasted text ends, and merging the two would make one undo take away both. The same goes for typing resumed after an undo. A `typing` flag covers this: it is true only while the latest recorded change inserted a single character, and a replay resets it. Deletions insert nothing, so each one stays a step of its own, which is a little fine-grained but predictable.

Undo itself changes the widget, so it fires the same events as typing. The modify listener should see that, because it is how the unit stays current and `onChange` gets called. The recorder must not, or an undo would be recorded as a new change and would empty the redo stack. A `replaying` flag, cleared in a `finally` block, keeps the two apart even if a listener throws. A genuine new change does clear the redo steps, since their offsets no longer fit the text.

The starting point matters too. Filling the widget with the unit's script is itself a modification, and if it were recorded, enough presses of Ctrl+Z would blank the editor and hand the unit an empty script. I therefore attach the recorder in `bind` only once the script has been set. The alternative, attaching it in the constructor and clearing the stacks later, reaches the same result with more to remember.

For the keys I use `SWT.MOD1` and `SWT.MOD2`, which stand for Ctrl and Shift, with Command as the first on macOS. Masking the state with `SWT.MODIFIER_MASK` keeps a held mouse button from defeating the match. I leave the name field alone, because a native `Text` probably brings its own undo on most platforms. The history has no size limit; it lives as long as the editor, and hand-written scripts should keep it small, though a cap would be easy to add. Whether the surrounding application takes Ctrl+Z for a command of its own still has to be checked in the running program.

Nothing changes for callers. `ScriptEditorWidget.open` and `editor.bind(model, onChange)` keep their signatures, and the panel that calls them gets the shortcuts for free. A test should bind a model, insert text character by character, send key-down events and check both the widget and the model after each one. It should pin the grouping at whitespace, a paste followed by typing as two steps, redo being dropped after a new change, and repeated undo stopping at the script first shown.

@@ -1,9 +1,12 @@
 package t3.eldanex.gui.intellishell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -17,13 +20,18 @@
 
 /**
  * The IntelliShell script editor embedded in a script unit's tab: the script's name and text, for
- * the connection and database it runs on.
+ * the connection and database it runs on. Edits to the script can be undone and redone from the
+ * keyboard.
  */
 public class ScriptEditorWidget extends Composite {
     private final ConnectionHandle connection;
     private final String catalog;
     private final Text nameText;
     private final StyledText scriptText;
+    private final Deque<ScriptEdit> undoSteps = new ArrayDeque<>();
+    private final Deque<ScriptEdit> redoSteps = new ArrayDeque<>();
+    private boolean typing;
+    private boolean replaying;
 
     public ScriptEditorWidget(Composite parent, ConnectionHandle connection, String catalog) {
         super(parent, SWT.NONE);
@@ -39,6 +47,7 @@
         scriptText = new StyledText(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         scriptText.setFont(JFaceResources.getTextFont());
         scriptText.setLayoutData(GridDataBuilder.createFilled().withSpan(2, 1).build());
+        scriptText.addListener(SWT.KeyDown, e -> handleShortcut(e.stateMask & SWT.MODIFIER_MASK, e.keyCode));
         scriptText.setEnabled(false);
         nameText.setEnabled(false);
     }
@@ -69,6 +78,8 @@
             model.setScriptName(nameText.getText());
             onChange.run();
         });
+        // Only from here on: the script set above is the starting point, not an edit to undo.
+        scriptText.addExtendedModifyListener(this::recordEdit);
         scriptText.addModifyListener(e -> {
             model.setScript(scriptText.getText());
             onChange.run();
@@ -82,6 +93,54 @@
         nameText.setEnabled(true);
         scriptText.setEnabled(true);
         scriptText.setFocus();
+    }
+
+    private void handleShortcut(int modifiers, int keyCode) {
+        if (modifiers == SWT.MOD1 && keyCode == 'z' && !undoSteps.isEmpty()) {
+            ScriptEdit step = undoSteps.pop();
+            replay(step.start, step.inserted, step.removed);
+            redoSteps.push(step);
+        } else if ((modifiers == SWT.MOD1 && keyCode == 'y' || modifiers == (SWT.MOD1 | SWT.MOD2) && keyCode == 'z')
+                && !redoSteps.isEmpty()) {
+            ScriptEdit step = redoSteps.pop();
+            replay(step.start, step.removed, step.inserted);
+            undoSteps.push(step);
+        }
+    }
+
+    /**
+     * Puts the wanted text in place of the present one, without recording that as a new edit.
+     */
+    private void replay(int start, String present, String wanted) {
+        typing = false;
+        replaying = true;
+        try {
+            scriptText.replaceTextRange(start, present.length(), wanted);
+        } finally {
+            replaying = false;
+        }
+        scriptText.setSelection(start + wanted.length());
+    }
+
+    /**
+     * Records an edit as a step to undo; a typed character joins the word it continues.
+     */
+    private void recordEdit(ExtendedModifyEvent event) {
+        if (replaying) {
+            return;
+        }
+        String inserted = scriptText.getTextRange(event.start, event.length);
+        boolean typed = inserted.length() == 1;
+        ScriptEdit last = undoSteps.peek();
+        if (typing && typed && event.replacedText.isEmpty() && !Character.isWhitespace(inserted.charAt(0))
+                && event.start == last.start + last.inserted.length()) {
+            undoSteps.pop();
+            undoSteps.push(new ScriptEdit(last.start, last.removed, last.inserted + inserted));
+        } else {
+            undoSteps.push(new ScriptEdit(event.start, event.replacedText, inserted));
+        }
+        typing = typed;
+        redoSteps.clear();
     }
 
     public ConnectionHandle getConnection() {
@@ -99,4 +158,19 @@
     public Text getNameText() {
         return nameText;
     }
+
+    /**
+     * One step of the script's history: at start, the removed text gave way to the inserted one.
+     */
+    private static final class ScriptEdit {
+        private final int start;
+        private final String removed;
+        private final String inserted;
+
+        private ScriptEdit(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
